The white part of the progress bar's label does not reliably follow the bar. A whole-number progress, such as a reset to zero, moves the bar but leaves the white region at its old width. A fractional change within the same whole percent may not show until something else redraws the view, and the first draw omits the white part altogether. The label should match the latest progress given in either form, from the first draw on. Drawing it should also stop allocating a view-sized bitmap each time, since this view redraws repeatedly during an upload.

The label has two colours: white over the filled bar, the configured text colour elsewhere. The border between them comes from the `progress` field, which is separate from the int the base bar keeps. Everything wrong here follows from the two values drifting apart, or from how the drawing code turns the field into pixels.

The drift starts in the setter. Only `setProgress(float)` writes the field. An int argument resolves to the method inherited from `ProgressBar`, which moves the bar and knows nothing about the field. This is not hypothetical: the upload fragment calls `progressBar.setProgress(0)` with an int literal, so a reset there empties the bar while the label keeps whatever white width the last float call left.

Take a view 400 pixels wide. After `setProgress(42.7f)` the mask rectangle is 170.8 pixels wide. After `setProgress(0)` the field is still 42.7, so the next draw paints white over the first 170.8 pixels although the bar is empty. White text on an empty track may be close to unreadable, depending on the drawable. With the int form also recording its value, the same sequence puts the border at 0 and the whole label uses the text colour.

There is a smaller gap inside the float setter itself. It passes the truncated int to the base class, and the base class skips the refresh when that int has not changed. Going from 42.2 to 42.7 passes 42 both times, so nothing requests a redraw, and the white region waits for some unrelated invalidation. At 400 pixels the border should move from 169 to 171 after rounding. It is a small step, but the field holds the untruncated value precisely so that such steps show.

I override `setProgress(int)`, keep it synchronized like its float sibling, and let both forms end in one private step that stores the value and requests a redraw if it differs. I use `postInvalidate` rather than `invalidate` because the base setter tolerates calls from a worker thread, and the synchronized float setter suggests somebody may rely on that. The float form still calls the superclass directly with the cast value, so it does not pass through the new override and lose its fraction on the way.

An alternative is to drop the field and read `getProgress()` while drawing. That is always consistent with the bar, but it throws away the fractional border the float setter exists to provide. Comparing the field with `getProgress()` at draw time and falling back on a mismatch is nearly right, yet 42.7 followed by an int 42 would look like a match and keep the old fraction. Recording each call as it arrives is simpler and exact.

Overriding an int setter on a `ProgressBar` has one subtlety: the superclass constructor calls it while reading its own attributes. At that moment this class's initialisers have not run, so the override must not touch `paint` or anything else that is built later. It touches only `progress`, a primitive with no initialiser, so a starting value given in a layout survives construction and reaches the label. `postInvalidate` is harmless then, because the view is not yet attached. State restoration and the increment helpers in the base class also use the int setter, so they benefit as well.

The first draw is a separate fault. `skipNextDraw` is true after construction, and the first pass draws the plain label, clears the flag and leaves out the white part. If progress and text are both set before the view appears, that first frame is wrong and stays wrong until the next redraw. I see no reason for the flag once the two parts are drawn directly, so it goes, along with the assignment that arms it.

The mask is the costly piece. Every later draw creates an ARGB_8888 bitmap the size of the view, draws the text into it, tints it through `SRC_IN`, copies it over and recycles it. For a 400 by 60 view that is 96,000 bytes per frame, only to restrict a colour to a rectangle. A canvas can restrict drawing to a rectangle by itself. So I draw the same string twice at the same position, once clipped to the filled part in white and once clipped to the rest in `textColor`, with a save and restore around each clip.

Caching the bitmap between frames would cut the allocation too, but it would then need resizing with the view, clearing before each use and releasing at some point. Clipping needs no such state, and it removes the xfermode, the shared paint's temporary mode and the colour restore. It should also give cleaner glyph edges: today the text-coloured label lies beneath the white copy and can tint its antialiased edges, while outside the filled part the same glyphs are painted twice and come out slightly heavier. Each pixel now gets one pass.

The border has to be a whole pixel so the two clips meet without a gap or an overlap. I round the width share and clamp it between zero and the view width. For 42.7 at 400 pixels that is 171. A float of 150 gives 600 before clamping and 400 after, so the label is fully white, which is what the mask produces now since the rectangle runs off the bitmap. A negative value clamps to 0 and gives no white. An empty part is skipped, so at either extreme the text is drawn only once.

Colour handling becomes local to the drawing. Today the paint starts white, `setText` switches it to `textColor`, and the mask code saves and restores it around its own white. With each part setting its colour just before it draws, both earlier assignments are redundant. `setText` keeps storing the string and invalidating, and no longer depends on the paint's state at all.

Placement stays as it is. The left-aligned label starts at x 20 and the vertical formula is the same in both branches, so height 60 with bounds from -20 to 4 still gives a baseline of 38. Because the horizontal position becomes a single value chosen by `isCenter`, a centred label gets the two colours as well, where that branch now draws only one. One limit is worth knowing: both parts are clipped to the view's own rectangle, so a parent that turns child clipping off no longer shows label text spilling outside the bar.

Tests should pin the behaviour rather than the drawing calls. Rendering into a bitmap with a known text colour, I would check that the first draw after a float progress already has white glyph pixels left of the border, that an int zero after 42.7 leaves none, and that int 42 after 42.7 moves the border from 171 to 168 on a 400 pixel view. A further case should confirm that 42.2 to 42.7 requests a redraw on an attached view. Values of 150 and -5 cover the clamp.

@@ -1,22 +1,17 @@
 /*
  * Draws a text label over a horizontal progress bar whose max is 100. The part of the label that
- * lies over the filled bar is redrawn in white. It does this by drawing the text into an offscreen
- * bitmap and painting a progress-wide rectangle over it with SRC_IN. setProgress stores a float
- * that sets the width of that white region, and setText swaps the label and switches the paint to
- * the configured text colour. The first draw after construction skips the white overlay.
+ * lies over the filled bar is drawn in white and the rest in the configured text colour, by drawing
+ * the text once per part with the canvas clipped to that part. Both forms of setProgress decide
+ * where the white part ends, and setText swaps the label.
  */
 package com.eldabex.etc.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -34,17 +29,7 @@
     private float progress;
     private Paint paint;
     private Context context;
-    /**
-     * initAttributes sets this so the first drawProgressText call draws only the plain label.
-     */
-    private boolean skipNextDraw = false;
     private int textColor = 0;
-
-    /**
-     * SRC_IN keeps the source only where the destination is opaque, so a rectangle drawn with it
-     * takes the shape of the text already on the mask.
-     */
-    private PorterDuffXfermode xfermode;
 
     public CustomProgressBar(Context context) {
         // Passes the horizontal style as defStyleAttr, since there are no XML attributes to supply
@@ -61,7 +46,6 @@
     }
 
     private void initAttributes(AttributeSet attrs) {
-        skipNextDraw = true;
         setIndeterminate(false);
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.custom_progress_bar_type);
@@ -82,9 +66,6 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(DimensionUtils.toPx(context, 14.0F));
         paint.setTypeface(Typeface.MONOSPACE);
-        // The paint stays white until setText first applies textColor.
-        paint.setColor(Color.WHITE);
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
     private String getText() {
@@ -100,14 +81,32 @@
     public synchronized void setProgress(float progress) {
         // The cast truncates toward zero.
         super.setProgress((int) progress);
-        this.progress = progress;
+        updateLabelProgress(progress);
+    }
+
+    /**
+     * The superclass constructor also calls this, before paint exists, so it must only touch
+     * progress.
+     */
+    @Override
+    public synchronized void setProgress(int progress) {
+        super.setProgress(progress);
+        updateLabelProgress(progress);
+    }
+
+    /**
+     * The base bar redraws only when its int progress changes, so a step such as 42.2 to 42.7 has
+     * to request its own redraw. postInvalidate allows calls from outside the UI thread.
+     */
+    private void updateLabelProgress(float progress) {
+        if (this.progress != progress) {
+            this.progress = progress;
+            postInvalidate();
+        }
     }
 
     public void setText(String text) {
         this.text = text;
-        // Each call resets the colour, which drawProgressText also relies on to restore after its
-        // white overlay.
-        paint.setColor(textColor);
         invalidate();
     }
 
@@ -117,42 +116,31 @@
         Rect targetTextRect = new Rect();
         // Bounds are relative to the baseline, so top is negative and centerY is usually negative.
         paint.getTextBounds(text, 0, text.length(), targetTextRect);
-        if (isCenter) {
-            // Subtracting centerY moves the baseline so the glyphs' middle sits at the view's
-            // middle; for height 60 and bounds top -20, bottom 4, centerY is -8 and y is 38.
-            canvas.drawText(text, (getWidth() / 2) - targetTextRect.centerX(), (getHeight() / 2) - targetTextRect.centerY(), paint);
-        } else {
-                // 获取文字绘制的Y坐标值
-                float textY = (float)(getHeight() / 2 - targetTextRect.centerY());
-                // 先居左边对齐在progress上绘制文字
-                canvas.drawText(text, (float)20, textY, paint);
-                if (skipNextDraw) {
-                    skipNextDraw = false;
-                } else {
-                    // 创建空的位图
-                    Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                    // 构建画布
-                    Canvas ct = new Canvas(mask);
-                    // The text drawn in the current colour becomes the destination shape for
-                    // SRC_IN.
-                    ct.drawText(text, (float)20, textY, paint);
-                    paint.setXfermode(xfermode);
-                    // Filled-part text is white; the previous paint colour is restored afterwards.
-                    int plainColor = paint.getColor();
-                    // -1 is 0xFFFFFFFF, opaque white.
-                    paint.setColor(-1);
-                    // 根据progress设置文字蒙层在progress上的位置
-                    ct.drawRect(new RectF(0, 0, getWidth() * (progress) / 100F, getHeight()), paint);
-                    // 绘制蒙层
-                    canvas.drawBitmap(mask, 0, 0, null);
-                    // Cleared so later label draws with this shared paint are not masked.
-                    paint.setXfermode(null);
-                    paint.setColor(plainColor);
-                    if (!mask.isRecycled()) {
-                        mask.recycle();
-                    }
-                }
+        float textX = isCenter ? (getWidth() / 2) - targetTextRect.centerX() : 20F;
+        // Subtracting centerY moves the baseline so the glyphs' middle sits at the view's
+        // middle; for height 60 and bounds top -20, bottom 4, centerY is -8 and y is 38.
+        float textY = (getHeight() / 2) - targetTextRect.centerY();
+        // A whole pixel, so the two parts meet without a gap or an overlap.
+        int split = Math.round(getWidth() * progress / 100F);
+        // Progress outside 0 to 100 gives a label in a single colour.
+        split = Math.max(0, Math.min(getWidth(), split));
+        drawTextPart(canvas, text, textX, textY, 0, split, Color.WHITE);
+        drawTextPart(canvas, text, textX, textY, split, getWidth(), textColor);
+    }
+
+    /**
+     * Draws the label in the given colour, showing only what lies between left and right.
+     */
+    private void drawTextPart(Canvas canvas, String text, float textX, float textY,
+                              int left, int right, int color) {
+        if (left >= right) {
+            return;
         }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setColor(color);
+        canvas.drawText(text, textX, textY, paint);
+        canvas.restore();
     }
 
 }
